The process info of a content item can contradict itself about who started the flow. Asking for the starter when that user no longer exists wipes the starter's name, so a running flow suddenly looks never submitted: it can be submitted again and can no longer be stopped. Setting a new start user leaves the old name behind, and setting a new name leaves the old user behind. Name and user should always agree, setting no user should mean no starter, the name of a vanished user should stay readable, and reading the starter must never change what the flow checks answer.

The starter lives in two fields, m_oStartUser and m_sStartUserName, and the three flow checks look only at the name. That is a sound arrangement as long as the two fields describe the same person and nothing alters the name behind the caller's back. Neither condition holds today, and both failures sit in the small group of starter accessors.

The worst case is getStartUser. When no user is loaded and a name is present, it calls User.findByName, and if that gives null it sets m_sStartUserName to null as well. A method that reads like a plain getter therefore erases the only record that the content was ever submitted. The existing comment even says that canInFlow then treats the content as never started.

Take a content item whose flow is running, so isEnd() is false, with starter name "zhang", where no user of that name exists any more. Before anyone asks for the starter, canInFlow finds a name of length five and returns false, while canStopFlow passes the end check and returns true. After one getStartUser() call the name is null: canInFlow returns true, provided the flow exists, and canStopFlow returns false. The document is still in its flow, yet it can be submitted a second time and can no longer be terminated.

The ended case shifts too, though less visibly. With isEnd() true, canReInFlow changes from true to false and canInFlow changes from false to true after the same call. The callers in ProcessService and WCMProcessServiceHelper join the two with an or, so that combination hides the flip, but any code using one of them alone gets an answer that depends on call order.

The setters have the opposite fault: each updates one field and forgets the other. If the name is empty and setStartUser receives a user named "li", getStartUser returns that user while getStartUserName still returns the empty string and canInFlow still says the content was never submitted. If "zhang" is already loaded and setStartUserName("li") is called, getStartUserName returns "li" but getStartUser keeps returning the user for "zhang", because a non-null m_oStartUser skips the lookup.

I want the name to be the lasting record and the User to be something derived from it. A failed lookup says something about the user account, not about whether the content was submitted, so it must not touch the name. The checks can then go on reading the name, which suits FlowServerImpl, since it builds this object from a post user name and not from a loaded user.

Simply dropping the line that clears the name would fix the flip, but it has a cost. Clearing the name is also what stops later calls from searching again, because the null test returns early. Without a replacement, every getStartUser() for a vanished user would repeat findByName. I therefore need a separate boolean, m_bStartUserMissing, that remembers a failed lookup. With "zhang" missing, the first call searches and records the miss, the second returns null at once, and the name stays "zhang" throughout.

That flag has to belong to the name it was recorded for. Both setters reset it, so a miss for one starter never hides the next one. Resetting it even when the same name is set again is deliberate: today a caller can set the name after a failed lookup and get a fresh search, and that should keep working.

For setStartUser the right partner value is the user's own getName(). When the argument is null I clear the name as well. This is a noticeable difference, because today setStartUser(null) leaves the name in place and the next getStartUser() looks the same person up again, so the call has almost no effect. Treating it as having no starter is the only reading in which the two fields agree, and canInFlow then sees the content as not submitted.

For setStartUserName I considered always discarding the loaded user. That would be correct but wasteful for code that works around the present gap by calling setStartUser and then setStartUserName with the same login name: the user it has just supplied would be thrown away and fetched again. Comparing the new name with the current one avoids this. Equal names keep the user, while a different or null name drops it, and the next getStartUser() finds the right one. The comparison has to happen before the name is assigned, otherwise it would compare the new value with itself.

The three checks spell out the same null-or-empty test, once in negated form. Since the meaning of that test is exactly what is being settled, I prefer one private hasStartUserName() with the rule written beside it. The results for a given name do not move: null and "" still count as never submitted, and any other string counts as submitted. The descriptions of canReInFlow and canInFlow break off after announcing their preconditions, so I finish them and state that the existence of the user account plays no part.

An empty name deserves a look in getStartUser. I leave its early return testing only for null, so an empty name still goes to findByName as it does now. The one difference is that after a miss getStartUserName() keeps returning "" instead of turning into null, and the checks treat both alike. More generally, callers that read the name after a failed lookup now receive the real login name where they used to get null, which is more useful for showing who submitted the document.

One alternative would be to make the checks depend on getStartUser() being non-null. That would make them consistent with each other, but consistently wrong: a running flow would become submittable again as soon as its starter's account disappeared, and each check might trigger a lookup. Going by the name alone avoids both problems.

A test should pin down the order independence first: build an item with a name that has no user, record canInFlow, canReInFlow and canStopFlow, call getStartUser() twice, and expect the same three answers and an unchanged name, for both values of the end flag. It should also cover setStartUser with a user and with null, and setStartUserName with a different name and with the same name after a user is loaded. Counting lookups would confirm that a miss is searched only once until a setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item's process state: whether its flow has ended, who started it, which flow
  * it is in, the content object and the users it was last sent to. The starter is kept as a login
- * name plus a User that is loaded only when first needed. The flow can also be loaded later from
+ * name plus a User that is loaded only when first needed; the two always describe the same starter,
+ * and the name is kept even when its user no longer exists. The flow can also be loaded later from
  * the content. canInFlow, canReInFlow and canStopFlow combine the end flag with whether a starter
- * name is set, where a null or empty name means the content was never submitted.
+ * name is set, where a null or empty name means the content was never submitted. They go by the
+ * name alone, so asking for the starter never changes their answer.
  */
 package com.calbedor.cms.process.engine;
 
@@ -30,6 +32,10 @@
 	 */
 	private String m_sStartUserName = null;
 	/**
+	 * 是否已按当前登陆名查找过流程启动者但没有找到（例如该用户已被删除）
+	 */
+	private boolean m_bStartUserMissing = false;
+	/**
 	 * 当前文档所在的流程
 	 */
 	private Flow m_oContentFlow = null;
@@ -100,32 +106,55 @@
 	/**
 	 * 得到流程启动者
 	 * 
-	 * @return 流程启动者
+	 * @return 流程启动者；没有启动者，或启动者对应的用户已不存在时返回null
 	 */
 	public User getStartUser() {
-		if (m_oStartUser == null) {
-			if (m_sStartUserName == null)
-				return null;
-			// The lookup by name happens only on first request. If no user has that name, the name
-			// is cleared too, so later calls return null without a lookup and canInFlow then
-			// treats the content as never started.
-			m_oStartUser = User.findByName(m_sStartUserName);
-			if (m_oStartUser == null) {
-				m_sStartUserName = null;
-			}
-		}
+		if (m_oStartUser != null)
+			return m_oStartUser;
+		if (m_sStartUserName == null || m_bStartUserMissing)
+			return null;
+		// The lookup by name happens only on first request. If no user has that name, only the
+		// miss is remembered, so later calls return null without a lookup. The name stays: the
+		// content was submitted even if its starter is gone.
+		m_oStartUser = User.findByName(m_sStartUserName);
+		m_bStartUserMissing = (m_oStartUser == null);
 		return m_oStartUser;
 	}
 
+	/**
+	 * 设置流程启动者，启动者登陆名随之更新
+	 * 
+	 * @param startUser
+	 *            流程启动者，为null时表示没有启动者，登陆名也一并清空
+	 */
 	public void setStartUser(User startUser) {
 		m_oStartUser = startUser;
-	}
-
+		m_sStartUserName = (startUser == null) ? null : startUser.getName();
+		m_bStartUserMissing = false;
+	}
+
+	/**
+	 * 得到流程启动者登陆名
+	 * 
+	 * @return 流程启动者登陆名，即使对应的用户已不存在也会返回
+	 */
 	public String getStartUserName() {
 		return m_sStartUserName;
 	}
 
+	/**
+	 * 设置流程启动者登陆名，登陆名改变时，原来的启动者不再有效，下次使用时重新查找
+	 * 
+	 * @param startUserName
+	 *            流程启动者登陆名，为null或空时表示没有走过流程
+	 */
 	public void setStartUserName(String startUserName) {
+		// Compare before assigning: a user already loaded for the same name can be kept.
+		if (startUserName == null || !startUserName.equals(m_sStartUserName)) {
+			m_oStartUser = null;
+		}
+		// Setting a name, even the same one, allows a new lookup after an earlier miss.
+		m_bStartUserMissing = false;
 		m_sStartUserName = startUserName;
 	}
 
@@ -167,7 +196,8 @@
 	}
 
 	/**
-	 * 判断当前文档是否可以再走流程，前提条件
+	 * 判断当前文档是否可以再走流程，前提条件：流程存在、流程已经结束，并且有启动者登陆名。
+	 * 启动者对应的用户是否还存在，不影响判断结果
 	 * 
 	 * @return
 	 */
@@ -180,11 +210,12 @@
 		if (!isEnd())
 			return false;
 		// 文档已经走过流程，但被退回修改
-		return m_sStartUserName != null && m_sStartUserName.length() > 0;
-	}
-
-	/**
-	 * 判断当前文档是否可以走流程，前提条件
+		return hasStartUserName();
+	}
+
+	/**
+	 * 判断当前文档是否可以走流程，前提条件：流程存在，并且没有启动者登陆名。
+	 * 启动者对应的用户已不存在时，仍然视为走过流程
 	 * 
 	 * @return
 	 */
@@ -193,7 +224,7 @@
 		if (getContentFlow() == null)
 			return false;
 		// 文档没有走过流程
-		return m_sStartUserName == null || m_sStartUserName.length() == 0;
+		return !hasStartUserName();
 	}
 
 	/**
@@ -206,6 +237,17 @@
 		if (isEnd())
 			return false;
 		// 文档没有走过流程，起草后没有提交；或是文档已经走过流程，但被退回修改
+		return hasStartUserName();
+	}
+
+	/**
+	 * 判断是否有流程启动者登陆名，即文档是否提交过流程
+	 * 
+	 * @return 登陆名不为null且不为空时返回true
+	 */
+	private boolean hasStartUserName() {
+		// Only the name counts here. Whether its user can still be found says nothing about
+		// whether the content was submitted.
 		return m_sStartUserName != null && m_sStartUserName.length() > 0;
 	}
 }
